The ad event names have gaps. Interstitials can be shown, opened, clicked and closed, but there is no impression event, although banner, splash and reward video all have one. A splash also cannot report being dismissed or failing to display once loaded. Tracking for these ad types is incomplete, so add the missing names without changing any existing value.

The class only holds the string names of ad lifecycle events. Each ad type follows roughly the same shape: request, loaded or failed, then display-phase events. Banner has BANNER_IMPRESSION and BANNER_IMPRESSION_FAILED. Reward video has REWARD_IMPRESSION next to REWARD_PLAYBACK_ERROR and REWARD_OPEN.

Two types fall short. The interstitial display block goes from INTERSTITIAL_SHOW straight to play-failed, click, open and close. There is no name for the moment the ad actually counts as an impression, so an interstitial impression cannot be recorded under its own name the way the other three formats can. The splash block ends at SPLASH_IMPRESSION and SPLASH_CLICK. It has no name for a loaded splash that fails to display, and none for the splash being dismissed. A splash session therefore has no terminal event, and display failures cannot be told apart from load failures reported as SPLASH_FAILED.

The fix is purely additive. I considered reshaping the odd values the comments already point out, such as RECYCLE_TIME keeping its upper-case value or MEDIATION_TYPE being "mediationType". But those strings are probably sent to an analytics backend as-is, and the comments document them as intended, so I leave every existing value alone. The new names follow the existing convention: upper-case constant names whose values equal their names, placed in the block they belong to. SPLASH_IMPRESSION_FAILED mirrors BANNER_IMPRESSION_FAILED. SPLASH_CLOSE mirrors INTERSTITIAL_CLOSE and REWARD_CLOSE. INTERSTITIAL_IMPRESSION mirrors REWARD_IMPRESSION and sits directly after INTERSTITIAL_SHOW.

For example, code reporting an interstitial impression today has no constant to use. Afterwards AdsState.INTERSTITIAL_IMPRESSION yields "INTERSTITIAL_IMPRESSION". A dismissed splash likewise gets "SPLASH_CLOSE". The interstitial display-phase comment needs extending so it explains how the impression differs from the show event. A test should pin down that each new value equals its constant name and differs from every existing value. In particular, INTERSTITIAL_IMPRESSION must not equal INTERSTITIAL_SHOW, and SPLASH_IMPRESSION_FAILED must not equal SPLASH_FAILED, so listeners matching on strings never confuse them. Emitting the events is up to the ad integrations that probably consume these names.

@@ -43,6 +43,13 @@
     public static final String SPLASH_LOADED = "SPLASH_LOADED";
     public static final String SPLASH_IMPRESSION = "SPLASH_IMPRESSION";
     public static final String SPLASH_CLICK = "SPLASH_CLICK";
+    /**
+     * Outcome names for the end of a splash: a loaded splash that could not be displayed, and a
+     * splash that has been dismissed. SPLASH_IMPRESSION_FAILED is distinct from SPLASH_FAILED,
+     * which belongs to loading.
+     */
+    public static final String SPLASH_IMPRESSION_FAILED = "SPLASH_IMPRESSION_FAILED";
+    public static final String SPLASH_CLOSE = "SPLASH_CLOSE";
 
     // ** Interstitial 插屏广告 **
     public static final String INTERSTITIAL_REQUEST = "INTERSTITIAL_REQUEST";
@@ -51,9 +58,12 @@
 
     /**
      * Names from here on describe the display phase, after a load has already succeeded or failed
-     * above.
+     * above. INTERSTITIAL_IMPRESSION marks the ad being counted as seen, matching
+     * BANNER_IMPRESSION, SPLASH_IMPRESSION and REWARD_IMPRESSION, and is a distinct string from
+     * INTERSTITIAL_SHOW, which names the attempt to display.
      */
     public static final String INTERSTITIAL_SHOW = "INTERSTITIAL_SHOW";
+    public static final String INTERSTITIAL_IMPRESSION = "INTERSTITIAL_IMPRESSION";
     public static final String INTERSTITIAL_PLAY_FAILED = "INTERSTITIAL_PLAY_FAILED";
     public static final String INTERSTITIAL_CLICK = "INTERSTITIAL_CLICK";
     public static final String INTERSTITIAL_OPEN = "INTERSTITIAL_OPEN";
